The binding of a party-notice tile keeps two long parallel branches, one for the add tile and one for an anchor. Each branch sets the same views again: the selected state, the avatar border, the frame view's visibility and the delete button. The mic-badge sizing sits nested inside them. Because every reset is written out by hand, any new piece of anchor-only state can easily be missed on the add path and then leak onto recycled holders. Please restructure the binding so that state shared by both tile kinds is decided in one place. What users see on screen must stay exactly the same.

Today `convert` looks up six views and then splits on `item.isAdd()`. The add branch turns the root's selected state off, sets the border width to 0, shows the add icon, hides the frame view and the mic badge, writes the "添加主播" label and hides the delete button. The anchor branch sets the same views again with anchor values. It mirrors `item.isSelect()`, uses the `dp_1_5` border, loads the avatar, shows the frame view, starts the SVGA download, binds the mic badge, sets the nickname and shows the delete button only when `editable` is true. After the branch, the click listener for `iv_del` is registered for every tile.

The weakness is that the two branches are hand-kept mirrors. The add branch's own comment explains why it resets the selected state and border: a recycled holder may still carry an anchor's state. That guarantee holds only while every view the anchor branch touches is also touched in the add branch. Four of the settings are plain on/off choices between the two tile kinds: selected, border, frame visibility and delete visibility. I want each of them written once as a function of whether the tile is an anchor. Then a missing reset cannot arise for them at all.

So I compute `anchor = !item.isAdd()` once and set those four properties from it. `rootLayout.setSelected(anchor && item.isSelect())` gives false for the add tile without ever calling `isSelect()` on it, which matches today, where the add branch never reads it. The border becomes `anchor ? dimension : 0.0F`, the frame view `anchor ? VISIBLE : GONE`, and the delete button `anchor && editable ? VISIBLE : GONE`. After that, only the truly different work stays in a branch. For an anchor, that is the avatar load, the SVGA download, the mic badge and the nickname. For the add tile, it is the add icon, the hidden badge and the label.

The mic badge is the densest part of the anchor branch. It hides the badge for a negative id. Otherwise it rewrites the layout width to 22dp for the host label or 12dp for a numeric id, sets the text and shows the badge. I move it into a private method that takes the badge view and the item. I pass the item rather than the id because the code only compares `getMikeId()` with 0 and feeds it to `String.valueOf`. Its declared type is probably an int but I have not checked it, and passing the item keeps every call to `getMikeId()` exactly as it is now. Inside, the negative case returns early, which removes one level of nesting. The explanatory comment about negative ids, 0 and 5 moves onto the method.

I keep the badge hiding on the add path as its own `mike.setVisibility(View.GONE)` instead of routing the add tile through the badge method with a fake negative id. A fake id would tie the add tile to a numbering convention it has nothing to do with.

The attach and detach overrides repeat the same lookup of `siv_avatar_circle` plus a null check. I add a small helper that returns the frame view of a holder and use it in both overrides. The start and stop behaviour stays the same: attach always starts the animation, and detach stops it only while `isAnimating()` reports true, as the existing comment says. I leave the lookup in `convert` alone, because there it sits with the other five lookups and reads naturally.

Some alternatives exist. One is to move the whole add branch and the whole anchor branch into two methods that each fetch their own views. That would keep the duplicated resets, only farther apart, which is the opposite of what I want. Another is a single bind method with many ternaries, including the image and the text. That would force the Glide-style loader call and `setImageResource` into awkward conditional shapes. The split I chose puts only the binary state in shared lines.

The order of calls changes slightly for anchors. The frame view becomes visible, and the delete visibility is set, before the avatar load instead of after it. Both are plain view property writes within the same bind pass, so nothing drawn differs. The SVGA download still runs after the frame view is made visible, as it does now. `setEditable` keeps its behaviour of only flipping the flag, and the constructor signature is untouched. So callers that build the adapter with `false` and later call `setEditable(true)` or `setEditable(false)` behave as before.

Two examples. A selected anchor with mic id 0 and `editable` true binds as before: selected, 1.5dp border, frame visible, badge "主持" at 22dp, delete visible. If that holder is then recycled for the add tile, both the present lines and the new lines leave it unselected, with border 0, frame gone, badge gone, delete gone and the label "添加主播". An unselected anchor with mic id 5 and `editable` false gives the badge "5" at 12dp and a hidden delete button in both versions. An anchor with mic id -1 gets a hidden badge in both.

A test should bind an editable, selected anchor with mic id 0 into a holder. It should then bind the add tile into the same holder and assert every reset listed above. It should also cover mic ids -1, 0 and 5 for text, width and visibility, and the delete button under both values of `editable`.

@@ -53,44 +53,25 @@
         TextView name = helper.getView(R.id.tv_name);
         ImageView delView = helper.getView(R.id.iv_del);
 
-        if (item.isAdd()) { // 添加主播
-            // The add tile clears the selected state and the border, since a recycled holder may
-            // still carry an anchor's state.
-            rootLayout.setSelected(false);
-            avatarImage.setBorderWidth(0.0F);
+        // State that differs between the add tile and an anchor tile is set on both paths, since
+        // a recycled holder may still carry the other kind's state. Only anchor tiles can appear
+        // selected, show the border and the frame, or show the delete button.
+        boolean anchor = !item.isAdd();
+        rootLayout.setSelected(anchor && item.isSelect());
+        avatarImage.setBorderWidth(anchor ? mContext.getResources().getDimension(R.dimen.dp_1_5) : 0.0F);
+        avatarCircle.setVisibility(anchor ? View.VISIBLE : View.GONE);
+        delView.setVisibility(anchor && editable ? View.VISIBLE : View.GONE);
+
+        if (anchor) {
+            ImageLoader2.with(avatarImage).load(AppPrefs.getYmUrlPrefixBg() + item.getAvatarUrl()).placeholder(R.mipmap.default_avatar).into(avatarImage);
+            // The animation URL is the gift-animation prefix joined with the item's frame path.
+            SvgaPlayHelper.downloadAndPlay(activity, AppPrefs.getUrlPrefixGiftAnimate() + item.getAvatarCircle(), avatarCircle);
+            bindMike(mike, item);
+            name.setText(item.getNickname());
+        } else { // 添加主播
             avatarImage.setImageResource(R.mipmap.icon_party_notice_add);
-            avatarCircle.setVisibility(View.GONE);
             mike.setVisibility(View.GONE);
             name.setText("添加主播");
-            delView.setVisibility(View.GONE);
-        } else {
-            // The root's selected state mirrors the item, so only anchor tiles can appear
-            // selected.
-            rootLayout.setSelected(item.isSelect());
-            avatarImage.setBorderWidth(mContext.getResources().getDimension(R.dimen.dp_1_5));
-            ImageLoader2.with(avatarImage).load(AppPrefs.getYmUrlPrefixBg() + item.getAvatarUrl()).placeholder(R.mipmap.default_avatar).into(avatarImage);
-            avatarCircle.setVisibility(View.VISIBLE);
-            // The animation URL is the gift-animation prefix joined with the item's frame path.
-            SvgaPlayHelper.downloadAndPlay(activity, AppPrefs.getUrlPrefixGiftAnimate() + item.getAvatarCircle(), avatarCircle);
-            // A negative mic id hides the badge; 0 shows the host label at 22dp wide, and any
-            // other id such as 5 shows "5" at 12dp wide.
-            if (item.getMikeId() >= 0) {
-                ViewGroup.LayoutParams layoutParams = mike.getLayoutParams();
-                if (item.getMikeId() == 0) {
-                    mike.setText("主持");
-                    layoutParams.width = ScreenUtils.dp2px(22.0F);
-
-                } else {
-                    layoutParams.width = ScreenUtils.dp2px(12.0F);
-                    mike.setText(String.valueOf(item.getMikeId()));
-                }
-                mike.setLayoutParams(layoutParams);
-                mike.setVisibility(View.VISIBLE);
-            } else {
-                mike.setVisibility(View.GONE);
-            }
-            name.setText(item.getNickname());
-            delView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Registered on every tile, although the button is hidden on the add tile and when not
         // editable.
@@ -104,11 +85,36 @@
         this.editable = editable;
     }
 
+    /**
+     * A negative mic id hides the badge; 0 shows the host label at 22dp wide, and any other id
+     * such as 5 shows "5" at 12dp wide.
+     */
+    private void bindMike(TextView mike, PartyNoticeInfoResponse.PartyPlayRecommendModelInfo item) {
+        if (item.getMikeId() < 0) {
+            mike.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mike.getLayoutParams();
+        if (item.getMikeId() == 0) {
+            mike.setText("主持");
+            layoutParams.width = ScreenUtils.dp2px(22.0F);
+        } else {
+            layoutParams.width = ScreenUtils.dp2px(12.0F);
+            mike.setText(String.valueOf(item.getMikeId()));
+        }
+        mike.setLayoutParams(layoutParams);
+        mike.setVisibility(View.VISIBLE);
+    }
+
+    private SVGAImageView findAvatarCircle(BaseViewHolder holder) {
+        return holder.getView(R.id.siv_avatar_circle);
+    }
+
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        SVGAImageView svgaImageView = holder.getView(R.id.siv_avatar_circle);
+        SVGAImageView svgaImageView = findAvatarCircle(holder);
         if (svgaImageView != null) {
             svgaImageView.startAnimation();
         }
@@ -118,7 +124,7 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         // The detach call on the frame view is made only when isAnimating() returns true.
         super.onViewDetachedFromWindow(holder);
-        SVGAImageView svgaImageView = holder.getView(R.id.siv_avatar_circle);
+        SVGAImageView svgaImageView = findAvatarCircle(holder);
         if (svgaImageView != null && svgaImageView.isAnimating()) {
             svgaImageView.stopAnimation();
         }
